When route flags are normalized, the ones that cannot take effect vanish without a trace. Someone who sets the private flow flag without the plain flow flag, or who combines several refinements of the OPTIONS flag, gets fewer flags than they asked for and no hint of which were lost. Callers should be able to ask, for any combination of flags, which of them have no effect, so that a configuration mistake can be reported. The description of normalization should also state every rule by which flags are dropped. What normalization returns must stay as it is.

The normalize method takes a collection of flags and returns an ImmutableSet with only those that can take effect. That is the right result for routing code, but it is also the only result. A flag that is dropped leaves no trace, so whoever assembled the combination cannot tell that part of the request was discarded unless they compare the input with the output themselves.

Two separate rules cause a loss. The first is the parent rule: FLOW_PRIVATE is only added inside the branch that requires FLOW, so without FLOW it disappears. The second is the precedence rule among the refinements of OPTIONS: at most one survives, in the order load, down only, flow address. The Javadoc mentions just the first rule, saying that dependent flags are removed if a parent is unset. A reader who trusts that sentence would not expect a flag to vanish while its parent is present, yet the second rule does exactly that.

Two inputs show the gap. With only FLOW_PRIVATE, normalize returns an empty set, which looks the same as the result for no flags at all. With OPTIONS, OPTIONS_DOWN_ONLY and OPTIONS_FLOW_ADDRESS, it returns OPTIONS and OPTIONS_DOWN_ONLY, and nothing says that the flow address was discarded. I want a companion method, ignored, that answers with FLOW_PRIVATE in the first case and OPTIONS_FLOW_ADDRESS in the second, while normalize keeps giving precisely what it gives now.

The tempting way is to write the rules a second time from the opposite side: if FLOW is missing and FLOW_PRIVATE is present, report it, and so on. I decide against that, because two copies of the same conditions drift apart as soon as a flag or a precedence changes. Instead, ignored copies the input into an EnumSet and removes whatever normalize keeps. The answer is then by definition the difference between the two, and a later change to the rules reaches it without further work. Another option is to record a parent on each constant, but that expresses only the parent rule and says nothing about the precedence among the OPTIONS refinements, so it would explain just half of the cases.

Making normalize itself complain, by throwing or by returning a richer type, is not acceptable either. SipStacksTest asserts that normalizing FLOW_PRIVATE alone yields an empty set, so dropping flags quietly is established behaviour. Whether an ineffective flag deserves a warning, an error or nothing is for the caller to judge, and a separate query leaves that decision there.

A few details matter in the implementation. The parameter is an Iterable, which might not tolerate being walked twice, so I pass the copy to normalize and not the original argument. The removal is safe although the same set serves as both input and target, because normalize has finished building its own immutable result before removeAll starts. Duplicates in the input collapse in the copy, so each ignored flag is reported once. A combination in which everything takes effect gives an empty set, which makes the check at the call site a plain isEmpty. A null argument is rejected with the same checkNotNull call that names the parameter.

The documentation has to follow. The Javadoc of normalize gets both rules, a statement that removal is silent, and a pointer to the new method. The comments at the two points where flags are dropped also mention where those flags turn up, so that somebody who edits a rule there knows that its effect is visible elsewhere too. No condition in normalize changes.

A test should pin the two examples above, and also OPTIONS_LOAD together with OPTIONS_DOWN_ONLY but without OPTIONS, where both must be reported because the parent is missing. The strongest check is a property over every subset of the flags: the results of normalize and ignored never overlap, and together they make up the input. That would catch any flag that falls between the two methods.

@@ -87,7 +87,19 @@
     }
     
     /**
-     * Removes all dependent flags if a parent is unset.
+     * Removes the flags that have no effect in the given combination: all
+     * dependent flags if their parent is unset, and all but one of the flags
+     * that refine {@link #OPTIONS}. Of the latter, {@link #OPTIONS_LOAD} wins
+     * over {@link #OPTIONS_DOWN_ONLY}, which wins over
+     * {@link #OPTIONS_FLOW_ADDRESS}.
+     * <p>
+     * The flags are removed silently.
+     *
+     * @param values
+     *            the flags to normalize.
+     * @return the flags that take effect.
+     *
+     * @see #ignored(Iterable)
      */
     public static ImmutableSet<SiprtPlainFlag> normalize(
             final Iterable<SiprtPlainFlag> values) {
@@ -102,7 +114,8 @@
         
         if (oldValues.contains(FLOW)) {
             newValuesBuilder.add(FLOW);
-            // FLOW_PRIVATE is kept only while FLOW is present; without FLOW it is dropped.
+            // FLOW_PRIVATE is kept only while FLOW is present; without FLOW it is dropped and
+            // turns up in ignored.
             if (oldValues.contains(FLOW_PRIVATE)) {
                 newValuesBuilder.add(FLOW_PRIVATE);
             }
@@ -113,7 +126,7 @@
             // At most one OPTIONS sub-flag survives, chosen in the order LOAD, DOWN_ONLY,
             // FLOW_ADDRESS. For example, {OPTIONS, OPTIONS_DOWN_ONLY, OPTIONS_FLOW_ADDRESS}
             // becomes {OPTIONS, OPTIONS_DOWN_ONLY}, and all of them are dropped if OPTIONS is
-            // absent.
+            // absent. Whatever is dropped here turns up in ignored.
             if (oldValues.contains(OPTIONS_LOAD)) {
                 newValuesBuilder.add(OPTIONS_LOAD);
             } else if (oldValues.contains(OPTIONS_DOWN_ONLY)) {
@@ -137,4 +150,32 @@
         return newValuesBuilder.build();
     }
     
+    /**
+     * Returns the flags that have no effect in the given combination, i.e.
+     * exactly those that {@link #normalize(Iterable)} removes. This allows a
+     * caller to report a questionable configuration.
+     * <p>
+     * For example, {@link #FLOW_PRIVATE} is ignored without {@link #FLOW}, and
+     * {@link #OPTIONS_FLOW_ADDRESS} is ignored next to
+     * {@link #OPTIONS_DOWN_ONLY}.
+     *
+     * @param values
+     *            the flags to examine.
+     * @return the ignored flags; empty if all the given flags take effect.
+     *
+     * @see #normalize(Iterable)
+     */
+    public static ImmutableSet<SiprtPlainFlag> ignored(
+            final Iterable<SiprtPlainFlag> values) {
+        
+        Arguments.checkNotNull(values, "values");
+        final EnumSet<SiprtPlainFlag> ignoredValues = EnumSets.copyOf(values,
+                SiprtPlainFlag.class);
+        // The rules live in normalize alone; the copy is passed on so that the input is
+        // iterated only once.
+        ignoredValues.removeAll(normalize(ignoredValues));
+        
+        return ImmutableSet.copyOf(ignoredValues);
+    }
+    
 }
